When a group holds only one row line, its subtotal line repeats that line's columns exactly: the same item counts, sums, minimums and maximums. In a lineset with many single-member groups, about half the lines are then redundant, and the visible line numbers count them too. Callers should be able to ask that a subtotal covering at most one row line of its data field is not added at all. When they do not ask, the result must be identical to today's, so every existing call keeps its current lines and numbering.

Today `newLine` builds the new line, pads its columns to one empty subtotal per column header, and appends it to `lines`. It records `lines.size()` in the visible line numbers. Only after that, for a subtotal, does it walk backwards from the new line, adding each matching row line's columns into `totals`. Nothing checks how many row lines went into the subtotal, so a subtotal over a single line is always emitted.

That is redundant whenever exactly one row line of the data field contributes. The first contribution copies min and max directly, and totitems and sum start from an untouched total, so every column comes out equal to the single row line's column. Columns where that line has no items stay empty on both. The subtotal line is a duplicate of the line above it.

Take a two-level layout, Country then City, with subtotals on Country. Spain has only Madrid, so the lines are [Spain, Madrid] as a row, followed by the level-1 subtotal [Spain]. Say Madrid's column holds 2 items with sum 10, min 3 and max 7. Today the subtotal gets the same 2 items, sum 10, min 3 and max 7, and takes the next visible line number. With the option on, the walk counts one matching row line, so no subtotal line is appended and no visible number is used. If Spain also had Sevilla, the walk would count two row lines and the subtotal would be added exactly as now. The collapsed case is the same: two Spain rows collapsed at Country share the single line [Spain], and a level-1 subtotal over it counts one row line, so it is dropped.

The cleanest way to drop the line is never to append it. Appending and then removing would also mean undoing the visible line number, and I would rather not depend on a removal call I have not used here. So I move the backward walk ahead of the append. The walk then starts at n = lines.size() before the new line exists. Today it starts one higher, at the new line itself, but it skips that line at once, because the line is a subtotal and `isRowLine` rejects subtotals. Starting one lower therefore visits the same lines apart from the new one. The padding of `totals` happens before the walk in both versions, so the column loop runs over the same count. After the walk the line is appended and `lines.size()` is recorded, which gives the same number as before. With the option off, the output is unchanged.

The walk currently reuses the `line` and `header` locals for the lines it visits. Now that the new line is appended after the walk, it still needs `line`. I give the walk its own `rowLine` and `rowHeader`, and I correct the comment that says the walk begins at the new line.

The count increments once per row line that passes `isRowLine(rowLine, level)` and whose data field index equals `dataField`. That is the same condition under which the column loop accumulates. Row lines of other data fields are still passed over without ending the walk, and they are not counted. With data labels in rows, each row produces one line per non-component data field, so each data field's subtotal is judged on its own lines. The test is `rowLines <= 1`, so a subtotal that collected nothing is also left out when the option is on. Such a line would be entirely empty, which is just as pointless. A level-0 grand total is treated the same way: over a single row line it is dropped too. I think that is consistent, and I will note it in the comment beside the check.

For the option itself, `execute` already has a fixed nine-argument signature, and every caller uses it. I keep that signature and let it delegate with `false`. A ten-argument overload carries the flag and stores it in a new field next to `isSubtotal`. The flag only matters when `isSubtotal` is true, so row calls are unaffected either way. Calls that go through `newLine(0)` and calls that go through the per-data-field loop both pick it up, since the decision sits inside `newLine`.

I considered deciding earlier, in `privateExecute`, before any line is built. But the count is only known after the walk over the existing lines, and that walk needs `level` and the data field, which is passed into `newLine`. Doing a second walk just to count would duplicate the group-boundary logic, so counting inside the existing walk is simpler and cannot drift from it.

One consequence for whoever enables the option: a skipped subtotal leaves no subtotal line behind. Later row lines still see a row line as the last line, as they would without subtotals. The row path only compares against `lines.lastElement()` and requires the same axis count, so it is probably unaffected. Still, the caller that walks subtotals level by level should be checked before it turns the option on.

A test should pin down several cases. First, with the flag false, a single-city country still yields a subtotal line with identical columns and its own visible number. With the flag true, that subtotal is absent and `Visiblelinenumbers` has one fewer entry. A two-city country keeps its subtotal, with sum 14, min 3 and max 7 for columns of (2 items, 10, 3, 7) and (1 item, 4, 4, 4). With data labels in rows, two data fields over one city drop both subtotal lines. And the nine-argument `execute` must behave exactly like the ten-argument one with `false`.

@@ -4,7 +4,8 @@
  * decides whether new lines are needed or whether the row falls into the last line. newLine makes
  * one line per data field shown in rows, or a single line. For a subtotal, newLine also sums the
  * matching row lines above it into the new line's columns. isRowLine is the shared test for a
- * non-subtotal line with the same leading axis values.
+ * non-subtotal line with the same leading axis values. Optionally, a subtotal that would summarize
+ * at most one row line of its data field is left out, since it would only repeat that line.
  */
 package lanrilin.services.data.lineset;
 
@@ -19,6 +20,15 @@
    }
 
    public void execute( Sdtgxpl_Recordset aP0 , int aP1 , GXBaseCollection<Sdtgxpl_Field> aP2 , boolean aP3 , GXSimpleCollection<Integer> aP4 , int aP5 , GXSimpleCollection<Integer> aP6 , Sdtgxpl_DataFieldsInfo aP7 , GXBaseCollection<Sdtgxpl_ExpandCollapseInfo> aP8 )
+   {
+      execute(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, false) ;
+   }
+
+   /**
+    * As above; with aP9 true, a subtotal that summarizes at most one row line of its data field
+    * is not added, because its columns would only repeat that line.
+    */
+   public void execute( Sdtgxpl_Recordset aP0 , int aP1 , GXBaseCollection<Sdtgxpl_Field> aP2 , boolean aP3 , GXSimpleCollection<Integer> aP4 , int aP5 , GXSimpleCollection<Integer> aP6 , Sdtgxpl_DataFieldsInfo aP7 , GXBaseCollection<Sdtgxpl_ExpandCollapseInfo> aP8 , boolean aP9 )
    {
       recordset = aP0;
       rowNumber = aP1;
@@ -29,6 +39,7 @@
       rowIndexesWithSubtotals = aP6;
       dataFieldsInfo = aP7;
       expandCollapseInfoCol = aP8;
+      omitSingleLineSubtotals = aP9;
       privateExecute();
    }
 
@@ -98,26 +109,27 @@
       {
          totals.addElement(new Sdtgxpl_Subtotal(remoteHandle, context)) ;
       }
-      lines.addElement(line) ;
-      // Visible line numbers are 1-based, so the line just appended is number lines.size().
-      recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Visiblelinenumbers().addElement(lines.size()) ;
       // Walks back over the row lines that share the subtotal's axes; subtotal lines are skipped.
+      // The walk runs before the new line is appended, so it begins at the current last line.
       int n = lines.size() ;
-      // totals still refers to the new line's columns while line and header are reused for the
-      // walk. The walk begins at the new line itself, which is passed over because it is a
-      // subtotal.
+      // Row lines of this data field summarized by the subtotal.
+      int rowLines = 0 ;
       while ( isSubtotal && ( n > 0 ) )
       {
-         line = lines.elementAt(-1+n) ;
-         header = line.getgxTv_Sdtgxpl_Line_Header() ;
-         if ( isRowLine(line, level) )
-         {
+         Sdtgxpl_Line rowLine = lines.elementAt(-1+n) ;
+         Sdtgxpl_Header rowHeader = rowLine.getgxTv_Sdtgxpl_Line_Header() ;
+         if ( isRowLine(rowLine, level) )
+         {
+            if ( rowHeader.getgxTv_Sdtgxpl_Header_Datafieldnameindex() == dataField )
+            {
+               rowLines++ ;
+            }
             int c = 1 ;
             // Row lines of another data field are skipped without ending the walk.
-            while ( ( header.getgxTv_Sdtgxpl_Header_Datafieldnameindex() == dataField ) && ( c <= totals.size() ) )
+            while ( ( rowHeader.getgxTv_Sdtgxpl_Header_Datafieldnameindex() == dataField ) && ( c <= totals.size() ) )
             {
                Sdtgxpl_Subtotal total = totals.elementAt(-1+c) ;
-               Sdtgxpl_Subtotal subtotal = line.getgxTv_Sdtgxpl_Line_Columns().elementAt(-1+c) ;
+               Sdtgxpl_Subtotal subtotal = rowLine.getgxTv_Sdtgxpl_Line_Columns().elementAt(-1+c) ;
                if ( subtotal.getgxTv_Sdtgxpl_Subtotal_Totitems() > 0 )
                {
                   // The first contribution copies min and max instead of comparing them with the
@@ -132,13 +144,22 @@
                c++ ;
             }
          }
-         else if ( ! header.getgxTv_Sdtgxpl_Header_Issubtotal() )
+         else if ( ! rowHeader.getgxTv_Sdtgxpl_Header_Issubtotal() )
          {
             // The first non-subtotal line whose leading axes differ ends the group.
             break;
          }
          n-- ;
       }
+      // A subtotal over one row line, or none, would repeat that line or stay empty, so when asked
+      // it is not added and takes no visible line number. This includes the level 0 grand total.
+      if ( isSubtotal && omitSingleLineSubtotals && ( rowLines <= 1 ) )
+      {
+         return ;
+      }
+      lines.addElement(line) ;
+      // Visible line numbers are 1-based, so the line just appended is number lines.size().
+      recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Visiblelinenumbers().addElement(lines.size()) ;
    }
 
    private boolean isRowLine( Sdtgxpl_Line line , int n )
@@ -165,6 +186,10 @@
    private int rowNumber ;
    private int level ;
    private boolean isSubtotal ;
+   /**
+    * When true, a subtotal summarizing at most one row line of its data field is not added.
+    */
+   private boolean omitSingleLineSubtotals ;
    private GXSimpleCollection<Integer> rowIndexes ;
    private GXSimpleCollection<Integer> rowIndexesWithSubtotals ;
    private GXBaseCollection<Sdtgxpl_Field> fields ;
